The chart-selection screen has no reliable way to know when the user enters or leaves edit mode, or whether the favorite charts were saved on leaving it. Today the only sign of a save is a toast. When the table cannot be cleared, or the last write fails, nothing is reported at all. The screen that owns the adapter should be able to register for these events and learn whether saving succeeded, so it can refresh other views or react to a failed save. Screens that do not register must behave exactly as they do now.

The edit button's click listener is installed in onCreateViewHolder. It switches between startEditMode and cancelEditMode based on isEditMode. Both methods are private, and the only trigger is that button. startEditMode sets isEditMode, shows the tip and reveals the delete icons on attached children. cancelEditMode hides them, calls mDb.cleanFavoriteChart and, if that returns true, writes every checked chart with mDb.addFavoriteChart. A success toast appears only when isFinish, the result of the last add, is true. The outcome of the save stays inside the adapter and goes nowhere else.

The owning activity creates the adapter with its own lists, edit view and database, and it registers the two item-click listeners. Beyond that it calls getItemViewType, and for edit state it has only the public isEditMode() getter. So it can poll the current state but is never told when the state changes. It also cannot learn whether the favorites table now matches the checked list. If cleanFavoriteChart returns false, the user sees no toast and the activity knows nothing, even though the table may be empty or stale.

I want a small optional listener on the adapter with two callbacks. The first fires when edit mode starts. The second fires when edit mode finishes and carries a boolean saying whether the save succeeded. The adapter already exposes callbacks as public nested interfaces with plain setters, as UnCheckedItemClickListener and CheckedItemClickListener show. I follow that pattern: a new nested interface, a field, and a setter next to the existing ones.

For the saved flag I use isCleaned && isFinish. That is exactly the condition under which the success toast shows today, because the toast sits inside the isCleaned branch and requires isFinish. Keeping the same condition means the listener and the toast never disagree. I am deliberately not changing how isFinish is computed. It still reflects only the last add, and changing that would be a separate behaviour change that moves the toast too. The javadoc on the interface states this, so a caller knows what "saved" means.

There are a few alternatives the code itself suggests. cancelEditMode could return the boolean, but it is private and only the adapter's own click listener calls it, so a return value would reach nobody outside. The existing item-click interfaces could gain extra methods, but that would break every current implementation, including the activity's anonymous classes. A separate interface whose setter nobody has to call leaves existing callers compiling and working. The field is therefore allowed to be null, and both call sites check it before calling. That differs on purpose from the item-click listeners, which are required.

Placement matters for what the listener observes. In startEditMode the callback goes after the loop that shows the delete icons, so isEditMode() already returns true and the visible cells are in their edit state. In cancelEditMode the callback goes at the very end, after the isCleaned block. So it fires in both the success and the failure path, after isEditMode has been set to false and after any toast. One refused case must stay refused. When the checked list is empty, the button's click handler shows "请最少选择一项报表" and never calls cancelEditMode, so no finish event is reported and edit mode stays on. That case is untouched because the guard lives in the click handler, not in the method I change.

Two examples. First, three checked charts, cleanFavoriteChart returns true, and every add returns true. Today the toast "已完成常用报表设定" appears and nothing else happens. With the change, the same toast appears and then onEditModeFinished(true) fires. Second, cleanFavoriteChart returns false. Today the loop is skipped, isFinish stays false and the user sees nothing. With the change, there is still no toast, but the listener receives onEditModeFinished(false), and the activity can warn the user or retry. A third, subtler case: the adds for the first two charts succeed and the third returns false. Today there is no toast. With the change the listener gets false as well, in step with the toast.

The comments that describe these methods need updating. The javadoc on startEditMode should mention that a registered listener is told after the icons are shown. The javadoc on cancelEditMode should say that the listener is told afterwards with the combined result, whether or not the clear succeeded. No other comment becomes false. The click-handler comment about the minimum of one checked chart still holds.

Nothing else in the adapter depends on this. Positions, moves, animations and database calls are unchanged, and the order of database calls and the toast text stay as they are. The activity, which never calls the new setter, gets exactly today's behaviour, because with a null field both new call sites do nothing.

A test should drive the edit button twice with a registered listener. It should check that onEditModeStarted fires once after the first click, with isEditMode() true. It should check that onEditModeFinished fires once after the second click, with isEditMode() false. With a database stub whose cleanFavoriteChart returns false, the flag must be false and addFavoriteChart must not be called. With an empty checked list, the second click must produce no finish callback. A run without a listener must not throw.

@@ -70,6 +70,10 @@
     private boolean isEditMode;
     private UnCheckedItemClickListener mUnCheckedItemClickListener;
     private CheckedItemClickListener mCheckedItemClickListener;
+    /**
+     * Optional; when null, edit-mode changes are simply not reported.
+     */
+    private EditModeListener mEditModeListener;
     /**
      * tipTv is assigned by FirstHeaderViewHolder's constructor, so it stays null until the first
      * header row is created; both edit-mode toggles check for that.
@@ -591,7 +595,8 @@
 
     /**
      * Only currently attached children get their delete icon shown; rows bound later pick it up in
-     * onBindViewHolder. Header rows lack the icon id and are skipped.
+     * onBindViewHolder. Header rows lack the icon id and are skipped. A registered edit-mode
+     * listener is told once the icons are shown.
      */
     private void startEditMode(RecyclerView parent) {
         isEditMode = true;
@@ -607,11 +612,16 @@
             }
             delButton.setVisibility(View.VISIBLE);
         }
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeStarted();
+        }
     }
 
     /**
      * Hides the tip and delete icons, then saves the checked order. The favorites table is cleared
-     * first, and the checked charts are written only if that clear succeeds.
+     * first, and the checked charts are written only if that clear succeeds. Afterwards, whether
+     * or not the clear succeeded, a registered edit-mode listener is told the result, true only
+     * under the same condition that shows the success toast.
      */
     private void cancelEditMode(RecyclerView parent) {
         isEditMode = false;
@@ -643,6 +653,9 @@
             }
 
         }
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeFinished(isCleaned && isFinish);
+        }
     }
 
     /**
@@ -686,4 +699,25 @@
     public interface CheckedItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    /**
+     * Registers an optional listener for edit-mode changes made through the edit button. Passing
+     * null stops the reports.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        mEditModeListener = editModeListener;
+    }
+
+    /**
+     * Reports edit-mode changes. onEditModeStarted runs after the delete icons are shown, with
+     * isEditMode() already true. onEditModeFinished runs after the favorites table has been
+     * rewritten, with isEditMode() already false; saved is true only when the clear succeeded and
+     * the last add reported success, the same condition that shows the success toast. Leaving edit
+     * mode is refused while no chart is checked, and then no finish is reported.
+     */
+    public interface EditModeListener {
+        public void onEditModeStarted();
+
+        public void onEditModeFinished(boolean saved);
+    }
 }
